TextBannerView keeps cycling through its texts while nobody can see it. Texts go by unseen, the banner reappears partway through some later text with no fade-in, and the cycle still runs after the view has left its window. The cycle should stop while the view or any parent is hidden, or while the view is detached. When it is shown again, the same text should fade in and get its full display time. A banner not yet shown should already hold its first text. A new list still starts from the beginning, and an empty or single-item list must end the old cycle for good.

The loop in startShowText advances on time alone. It sets textList[index], waits 3200 ms, waits another 200 ms for the fade-out, and moves index on. The checks on visibility == VISIBLE guard only the two startAnimation calls, so a hidden banner still replaces its text every 3400 ms. The existing comment says so outright: hidden views still get the text updates. For a banner whose purpose is to be read, that means texts are used up while nobody can read them.

Take the texts A, B and C, and ignore small scheduling delays. The view is hidden 1000 ms after the start and shown again at 7800 ms. With the present lines, B is set at 3400 ms and C at 6800 ms. The user therefore comes back to C when 1000 ms of its time is already gone, sees no fade-in, and has never seen B. What I want is that A fades in again at 7800 ms, stays for its full 3200 ms, and gives way to B at 11200 ms.

There are two further gaps. The check looks only at the view's own visibility, so a hidden parent does not count and the fades run for nothing. Nothing ties the coroutine to the window either: it ends only when job is cancelled or the lifecycle scope ends. If the owner outlives the view, as a fragment can outlive its view, the loop keeps updating a detached view and keeps it reachable. The fragment bindings for the erase and export progress screens both hold a TextBannerView, and the export one also has a tipsGroup, so toggling the tips on and off is probably a normal situation there.

The smallest fix would be to skip the index step while the view is hidden. That would keep a timer waking up for an invisible view, and the text would still return in the middle of its 3200 ms. Polling isShown inside the loop has the same weakness. I prefer to cancel the job when the view stops being shown and launch a new one when it is shown again. The position then has to outlive a single coroutine, so the list, the index and the owner become fields, and the launch moves into a private resumeCycle function. launchWhenResumed stays, because it already holds the cycle back while the owner is not resumed.

Three callbacks drive this. onVisibilityChanged fires for the view and for its ancestors, and isShown answers for the whole parent chain, so together they cover a hidden parent. onAttachedToWindow covers a list that is supplied before the view is attached. onDetachedFromWindow cancels without asking isShown, because the parent links can still be in place at that moment. Several of these callbacks can arrive for one change, so resumeCycle returns early when job is still active; otherwise two loops would advance the same index.

Some Android versions may call onVisibilityChanged from inside the super constructor, for example when the layout sets the view to gone. The Kotlin property initialisers have not run at that point, so even a non-null list field would still be null. resumeCycle therefore reads the nullable cycleOwner first and returns if it is null, before it touches the list or the lazy animations. The other branch uses job?.cancel(), which is equally safe.

cycleOwner also has to be cleared at the top of startShowText, next to the existing cancel. Without that, a call with an empty or single-item list would stop the old loop, but the next time the view was shown the old list would start again. For a longer list, the index goes back to 0 and the new list and owner are stored. If the view is not shown at that moment, I set the first text directly, so a hidden banner still has content, as it does today once the owner is resumed. If the view is shown, the coroutine sets the text together with its fade-in, as before.

One case needs a decision: hiding the view during the last 200 ms of a text, say at 3300 ms. The present loop goes on to B at 3400 ms. In the new loop the index has not moved yet, so A is shown again in full. Repeating a text the user has just read is harmless, and it keeps the rule simple: the banner returns to the text it left. Since the loop now runs only while the view is shown, the visibility checks around the fades can go, and so can the VISIBLE import.

A test should use a controlled main dispatcher and a resumed owner with three texts. It should hide the view at 1000 ms, advance well past 3400 ms, check that the text is still A, then show the view and check that B arrives only after another 3400 ms. It should repeat this with a hidden parent and with a detached and reattached view. It should also pass a single-item list while the view is hidden and check that showing the view does not bring the old list back.

@@ -1,13 +1,14 @@
 /*
  * Cycles this text view through a list of strings in a coroutine tied to a lifecycle owner, fading
  * each string in, holding it, then fading it out. Each call replaces the cycle stored in job, so
- * only the latest list keeps running.
+ * only the latest list keeps running. The cycle stops while the view is not shown and picks up at
+ * the same string once it is shown again.
  */
 package com.ixsatix.video.clip.edit.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View.VISIBLE
+import android.view.View
 import android.view.animation.AlphaAnimation
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.LifecycleOwner
@@ -21,9 +22,16 @@
  */
 class TextBannerView : AppCompatTextView {
     /**
-     * Running cycle, kept so the next call can cancel it.
+     * Running cycle, kept so that hiding the view or the next call can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * List, position and owner of the current cycle. The owner is null when no list is cycling.
+     */
+    private var cycleTexts: List<String> = emptyList()
+    private var cycleIndex = 0
+    private var cycleOwner: LifecycleOwner? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -37,6 +45,7 @@
         // Cancelled before the size checks, so an empty or single-item list still stops the old
         // cycle.
         job?.cancel()
+        cycleOwner = null
 
         if (textList.isEmpty()) return
         if (textList.size == 1) {
@@ -44,25 +53,51 @@
             return
         }
 
+        cycleTexts = textList
+        cycleIndex = 0
+        cycleOwner = lifecycle
+        if (isShown) {
+            resumeCycle()
+        } else {
+            // The cycle starts once the view is shown; until then it holds the first text.
+            text = textList.first()
+        }
+    }
+
+    private fun resumeCycle() {
+        // Checked first: the super constructor may report visibility before the fields are set.
+        val owner = cycleOwner ?: return
+        if (!isShown || job?.isActive == true) return
+
         // Show each text for 3200 ms, then fade it out over 200 ms before moving on
-        job = lifecycle.lifecycleScope.launchWhenResumed {
-            var index = 0
+        job = owner.lifecycleScope.launchWhenResumed {
             while (isActive) {
-                setText(textList[index])
-                // Fades run only while visible; hidden views still get the text updates.
-                if (visibility == VISIBLE && isActive) {
-                    startAnimation(showAnimation)
-                }
+                setText(cycleTexts[cycleIndex])
+                startAnimation(showAnimation)
 
                 delay(3200)
-                if (visibility == VISIBLE && isActive) {
-                    startAnimation(hideAnimation)
-                }
+                startAnimation(hideAnimation)
                 delay(200)
                 // Wraps around: with three texts the index goes 0, 1, 2, 0.
-                index = ++index % textList.size
+                cycleIndex = (cycleIndex + 1) % cycleTexts.size
             }
         }
+    }
+
+    // Also called when a parent is hidden or shown.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) resumeCycle() else job?.cancel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        job?.cancel()
     }
 
 
